The presenter interprets the server's response code twice, once for the product level list and once for the monthly benefit figures. The two copies spell out the same rules for success, for a required new login and for every other code. Anyone who changes how a code is treated has to find and alter both, and a missed copy would make the two requests on one screen behave differently. We want those rules stated in a single place that both requests follow. What the view is told for each response must stay exactly as it is today.

Both finish callbacks do two jobs at once. They decide what the response code means, and they hand the payload to the view. The first job is identical in `loadVipLevelFinish` and `onBenefitLoaded`: each switches on `respcd`, treats "0000" as success, calls `mView.needReLogin()` for "300", and passes `respmsg` to `mView.showError` for anything else. Only the success branch differs, since one callback deals with a list that may be empty and the other passes its list straight on.

The duplication matters because the codes are a contract with the server, not something particular to either request. If another code ever has to lead to a new login, the change must land in both switches, and nothing in the compiler points out the one that was forgotten. The repeated branches also bury the interesting line in each callback: in the benefit case a single call to `setBenefitView` sits inside a whole switch.

I want one private method, `checkResponse`, that takes the code and the message, tells the view about any outcome other than success, and returns whether the caller may go on to use the data. Each callback then becomes a condition around its own success work. The name and its short comment have to make clear that it is not a pure query, because it calls the view when the answer is false. That is why I avoid a name such as `isSuccess`, which would hide the side effect.

The parameters are two strings and not the response object. The callbacks receive a `VipList` and a `Benefit`, and both expose `respcd` and `respmsg` as fields. A common supertype would let me pass the whole object, but whether the beans already share one still has to be checked, and introducing one would reach beyond this class for little gain. Passing the two values keeps the work local. The other candidate is to hand the success step over as a `Runnable`. With the anonymous-class style used here, that adds a nested class inside each callback and costs more lines than the duplication it removes. A boolean result reads more directly.

I keep the switch inside the shared method and do not rewrite it as `equals` comparisons. A switch on a null string throws a `NullPointerException`, and a missing `respcd` does exactly that in both callbacks now. Writing "0000".equals(respcd) would quietly send a null code to the error branch, which is a change of behaviour nobody is asking for. With the switch retained, a null code still fails at the same stage, before any payload is touched.

Take a level response with `respcd` "0000" and an empty `result.data.data`. At present the callback hides the loading indicator, enters the first case, finds a size of 0 and calls `showVipListEmpty()`. With the shared check, the indicator is hidden first as before, `checkResponse` returns true without calling the view, and the same size test leads to `showVipListEmpty()`. A list of three items goes to `setVipView` either way. The empty-list decision stays in this callback because the benefit callback has no such rule, and pulling it into the shared method would give the benefit request a behaviour it lacks today.

Now take a benefit response with `respcd` "300". Today the switch calls `needReLogin()` and breaks, so `setBenefitView` is never reached. Afterwards `checkResponse` makes that same call and returns false, so the body of the condition is skipped. With a code such as "500" and the message "busy", `showError("busy")` is called in both versions, once, and no data is passed on. The payload is still read only on success, so a failed response that carries no `data` object remains harmless.

One small difference in evaluation is that `respmsg` is now read on the success path as well, because it is an argument of the call. It is a plain field read with no side effect, and a null message is simply ignored when the code is "0000". On the error path a null message still goes to `showError` unchanged.

Two comments need attention. The description at the top of the file says that each data source's callback branches on the code, so I reword it to say that both callbacks go through one shared check. The note about the empty list moves along with its condition and keeps its meaning. Nothing public changes: `BenefitView` creates the presenter with `new BenefitPresenter(this)`, and that still compiles and behaves the same.

A test should use a fake view and fake responses for both callbacks with "0000", "300" and one unknown code, and assert the exact view calls, including that no data setter runs for the latter two. For the level list it should also cover an empty and a non-empty list, and confirm that `hideVipViewLoading()` comes before anything else. The data sources may need some way of being replaced for that, which I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's product level list and monthly benefit figures and hands the results to a view.
  * Each public load method first checks that the view is active. It then passes the token and
- * secret to a data source, whose callback branches on the response code: "0000" feeds data to the
- * view, "300" asks the view for a new login, and any other code shows the response's own message.
- * A failed request shows a fixed error text instead.
+ * secret to a data source. Both callbacks read the response code through one shared check: "0000"
+ * feeds data to the view, "300" asks the view for a new login, and any other code shows the
+ * response's own message. A failed request shows a fixed error text instead.
  */
 package com.velvovel.android.cactus.activity.home.presenter;
 
@@ -46,23 +46,14 @@
             @Override
             public void loadVipLevelFinish(VipList result) {
                 mView.hideVipViewLoading();
-                switch (result.respcd) {
-                    case "0000":
-                        // For code "0000", an empty list takes the empty-list view path instead of
-                        // passing zero items to setVipView.
-                        if (result.data.data.size() > 0) {
-                            mView.setVipView(result.data.data);
-                        } else {
-                            mView.showVipListEmpty();
-                        }
-                        break;
-
-                    case "300":
-                        mView.needReLogin();
-                        break;
-                    default:
-                        mView.showError(result.respmsg);
-                        break;
+                if (checkResponse(result.respcd, result.respmsg)) {
+                    // On success, an empty list takes the empty-list view path instead of passing
+                    // zero items to setVipView.
+                    if (result.data.data.size() > 0) {
+                        mView.setVipView(result.data.data);
+                    } else {
+                        mView.showVipListEmpty();
+                    }
                 }
             }
 
@@ -83,19 +74,10 @@
         mBenefitDataSource.loadRemoteBenefitDataByMonth(userToken, appSecret, new IRemoteBenefitDataSource.IBenefitModelCallback() {
             @Override
             public void onBenefitLoaded(Benefit benefit) {
-                switch (benefit.respcd) {
-                    case "0000":
-                        // Only the inner list benefit.data.data reaches the view, not the whole
-                        // Benefit response.
-                        mView.setBenefitView(benefit.data.data);
-                        break;
-
-                    case "300":
-                        mView.needReLogin();
-                        break;
-                    default:
-                        mView.showError(benefit.respmsg);
-                        break;
+                if (checkResponse(benefit.respcd, benefit.respmsg)) {
+                    // Only the inner list benefit.data.data reaches the view, not the whole
+                    // Benefit response.
+                    mView.setBenefitView(benefit.data.data);
                 }
             }
 
@@ -107,6 +89,24 @@
     }
 
     /**
+     * Returns true only for code "0000", when the caller may use the response data. For any other
+     * code it first tells the view: a new login for "300", otherwise the response's own message.
+     */
+    private boolean checkResponse(String respcd, String respmsg) {
+        switch (respcd) {
+            case "0000":
+                return true;
+
+            case "300":
+                mView.needReLogin();
+                return false;
+            default:
+                mView.showError(respmsg);
+                return false;
+        }
+    }
+
+    /**
      * Does nothing; data loads only when the view calls one of the load methods.
      */
     @Override
